The other-apps page test only checks the first row: its title, its button visibility and the store link its install button opens. The other seven rows could lose their install button, show an open button, start nothing, or point at the wrong store page, and the test would still pass. It also never checks that building the page starts nothing by itself. The lesson dictionary test claims each lookup opens a fresh dialog but never checks that. Extend the tests so every listed app and every lookup is held to the behaviour the comments already describe.

The `otherAppsPageOffersToInstallEachApp` test builds the `Tamil` activity and asserts that `R.id.app_view` holds 8 children. After that it looks only at `rows.getChildAt(0)`. It checks that the title reads "Tamil Calendar 2017", that `btn_ins` is visible and `btn_open` is gone, and that clicking install starts an intent whose data string is the exact store URL with the `referrer=utm_source%3DBD_MORE` parameter. The test name says "each app", and the comment explains that no listed app is installed under Robolectric. That reason applies equally to all eight rows, yet only one row is checked. A row built from a bad entry, or a click listener wired to the wrong index, would go unnoticed for rows 1 to 7.

I want the test to walk every row. For each row it should check four things. The title is not empty. Install is visible and open is gone. A click starts exactly one activity. That activity is a view intent whose data begins with the store details prefix and ends with the same referrer suffix the first row uses. The comment already calls the started intent a "view intent", so asserting `Intent.ACTION_VIEW` pins down what the comment states. For row 0 I keep the exact literal URL comparison, so nothing about the current first-row check gets looser.

I considered simply copying the first-row block seven more times with hard-coded package names. I don't know the other packages, and guessing them would make the test assert invented data. Checking prefix and suffix for every row, plus the exact string for the first, tests the shape the page must produce without making anything up. I also want to catch two rows that open the same store page, which is a likely copy-paste mistake in a list like this. To do that I collect the data strings in a `HashSet` and require its size to equal the row count. Under the present test, if rows 3 and 4 both linked to the tamilcalender page, the test passes. Under the new one the set holds 7 links against 8 rows, and the final assertion fails.

I add two ordering checks with `assertNull(shadowOf(apps).getNextStartedActivity())`. The first runs before any click, so that creating the page does not launch anything on its own. The second runs right after reading each row's intent, so a single tap cannot start two activities. `getNextStartedActivity` consumes the queue, so reading it once per click leaves the next row starting from an empty queue. The second check relies on exactly that.

The prefix and suffix are used on every iteration. I hold them in two private constants at the top of the class. Repeating the literals inside the loop would invite drift between them. The exact first-row literal stays inline as it was, so the key expectation still reads whole in one place.

In `aLessonWordShowsItsTamilMeaningFromEitherDictionary`, the loop comment says each lookup opens a new dialog, so the latest dialog belongs to the word just looked up. Nothing enforces this. If `lookupWord` reused one dialog and only swapped its text, or failed to show a dialog for a later word, `ShadowDialog.getLatestDialog()` would return the earlier one. Here is a concrete case. If "Qwerty" produced no dialog, the present assertions would compare against the "river" dialog. They would fail on the word text, but with a confusing message. If instead the implementation updated one shared dialog, the present test passes and the comment is false. I keep the previous dialog in a variable and assert that the new one is not null and not the same instance. I also assert it is showing, since a dialog the user never sees is no meaning at all.

I also append a repeat of "Water" to the word table. Looking a word up a second time should open another fresh dialog with the same meaning, "தண்ணீர்". That catches state left over from the previous lookup, such as the no-meaning message from "Qwerty" sticking around. With the not-same check in place, this row also proves that a repeat lookup does not hand back the first "Water" dialog.

For the edge cases, `assertNotSame(previous, meaning)` on the first iteration compares null with a real dialog, which passes as intended. The assertion on `meaning` being non-null comes first, so a missing dialog fails clearly. The other-apps loop runs to `rows.getChildCount()`, which the test has just pinned to 8, so the loop and the set-size check agree with that count. Each title check uses `getText().length() > 0` and carries the row index in its message, so a failure names the row.

The new code needs `assertNull`, `assertNotSame` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. `Intent` is already imported. I place the `java.util` imports after the project import and before the `org` group, which keeps the grouping of the present import block. The hub test for `Scond_Activity` already checks the loaded URL and the client for both page types, so I leave it alone. No existing assertion is dropped or weakened. The first-row title, visibility and exact URL checks all remain, now inside or just before the loop.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 
 import com.ixvemex.english.no_sup_topic_new_swipe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,10 @@
 /** The hub's web pages (Scond_Activity), the other apps page (Tamil) and a lesson word's Tamil meaning. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryScreensTest {
+
+    // Every install link is a store details page followed by the same referrer parameter.
+    private static final String STORE_PREFIX = "http://play.google.com/store/apps/details?id=";
+    private static final String REFERRER_SUFFIX = "&referrer=utm_source%3DBD_MORE";
 
     @Test
     public void hubsOnlineTestAndNewsOpenTheirPages() {
@@ -50,16 +60,34 @@
         Tamil apps = Robolectric.buildActivity(Tamil.class).setup().get();
         ViewGroup rows = apps.findViewById(R.id.app_view);
         assertEquals(8, rows.getChildCount());
-        View first = rows.getChildAt(0);
-        assertEquals("Tamil Calendar 2017", ((TextView) first.findViewById(R.id.app_title)).getText().toString());
-        // No listed app is installed under Robolectric, so the row offers install and hides open.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_ins).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.btn_open).getVisibility());
-        first.findViewById(R.id.btn_ins).performClick();
-        // The install tap starts a view intent whose data is the store URL with a referrer
-        // parameter.
-        assertEquals("http://play.google.com/store/apps/details?id=brinoria.tamilcalender&referrer=utm_source%3DBD_MORE",
-                shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals("Tamil Calendar 2017", ((TextView) rows.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
+        // Building the page must not send the user anywhere before a button is tapped.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        Set<String> storeLinks = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " has no title", ((TextView) row.findViewById(R.id.app_title)).getText().length() > 0);
+            // No listed app is installed under Robolectric, so every row offers install and hides
+            // open.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ins).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_open).getVisibility());
+            row.findViewById(R.id.btn_ins).performClick();
+            // The install tap starts exactly one view intent whose data is the store URL with a
+            // referrer parameter.
+            Intent store = shadowOf(apps).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", store);
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            if (i == 0) {
+                assertEquals("http://play.google.com/store/apps/details?id=brinoria.tamilcalender&referrer=utm_source%3DBD_MORE", link);
+            }
+            assertTrue(link, link.startsWith(STORE_PREFIX));
+            assertTrue(link, link.endsWith(REFERRER_SUFFIX));
+            storeLinks.add(link);
+        }
+        // Each row links to its own app, so no two install buttons open the same store page.
+        assertEquals(rows.getChildCount(), storeLinks.size());
     }
 
     @Test
@@ -69,13 +97,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gram", Context.MODE_PRIVATE).edit().putString("maintopic", "Articles").commit();
         no_sup_topic_new_swipe lesson = Robolectric.buildActivity(no_sup_topic_new_swipe.class).setup().get();
         // The first two words have meanings in the lookup; the third has none and gets a fixed
-        // message, whose trailing space the assertion must match.
-        String[][] words = {{"Water", "தண்ணீர்"}, {"river", "ஆறு, நதி"}, {"Qwerty", "இந்த வார்த்தைக்கு அர்த்தம் இல்லை "}};
+        // message, whose trailing space the assertion must match. The first word comes again last,
+        // so a repeat lookup must not carry over the previous word's message.
+        String[][] words = {{"Water", "தண்ணீர்"}, {"river", "ஆறு, நதி"}, {"Qwerty", "இந்த வார்த்தைக்கு அர்த்தம் இல்லை "}, {"Water", "தண்ணீர்"}};
+        Dialog previous = null;
         for (String[] word : words) {
             lesson.lookupWord(word[0]);
-            // Each lookup opens a new dialog, so the latest dialog belongs to the word just looked
-            // up.
+            // Each lookup opens a new, showing dialog, so the latest dialog belongs to the word
+            // just looked up.
             Dialog meaning = ShadowDialog.getLatestDialog();
+            assertNotNull(meaning);
+            assertNotSame(previous, meaning);
+            assertTrue(meaning.isShowing());
+            previous = meaning;
             assertEquals(word[0], ((TextView) meaning.findViewById(R.id.main_word)).getText().toString());
             assertEquals(word[1], ((TextView) meaning.findViewById(R.id.mening)).getText().toString());
         }
